Pulling down to refresh the markets list should not take the list away. Today the loading state makes no distinction for a refresh the user starts by pulling: the list turns invisible and the central progress bar is started on top of the swipe spinner. The user loses sight of the prices they were reading and gets two indicators for one load. While a pull-to-refresh is running, the current rows should stay visible and usable, with the swipe spinner as the only sign of loading. Loads that begin without a pull should look as they do now.

The fault is in `showLoading`. It starts `marketsProgress` and sets `marketsRecyclerView` to `View.INVISIBLE` on every call, without asking what kind of load is running. That suits a screen with nothing to show yet. It is wrong when the user pulls on a populated list, because the `SwipeRefreshLayout` already displays its own spinner at that point. The refresh listener forwards the pull to `presenter.onRefresh()`, which probably answers with the same `showLoading` call as any other load; I still have to confirm that in the presenter.

The information needed to tell the two cases apart is already in the view. `SwipeRefreshLayout` sets its `isRefreshing` state to true when the pull is released, and only calls the refresh listener once the spinner has settled into place. So if the presenter calls `showLoading` in response to `onRefresh`, whether directly or a little later, the flag is already true. It stays true until `hideLoading` sets it to false. For a load that starts without a pull, nothing in these methods sets it to true, so it is false.

I therefore make `showLoading` return early when the swipe layout is refreshing, and leave the rest of the method as it is. The alternative is to pass a flag through `MarketsView`, much as `showMarkets` receives `isFirstLoad`. That would change the view contract and the presenter for a question that is purely about which indicator is on screen. The presenter does not need to know that a spinner is visible, and the fragment can read the answer from the widget itself.

Take a list with 20 rows on screen and a user who pulls down. Under the present lines, `isRefreshing` is true, yet `showLoading` still calls `show()` on the progress bar and changes the list from `VISIBLE` to `INVISIBLE`. The 20 rows disappear until `hideLoading` brings them back. Under the new lines, the same call finds `isRefreshing` true and returns, so the list stays `VISIBLE` and the progress bar is never started. When the load ends, `hideLoading` sets `isRefreshing` to false and the spinner goes away.

Now take the opening load, where nobody has pulled. `isRefreshing` is false, so the new check falls through. The progress bar is started and the list becomes `INVISIBLE`, exactly as before, and `hideLoading` reverses both. The reason for choosing `INVISIBLE` over `GONE` still holds for this path, so that comment stays.

The awkward case is a pull that happens while a full load is already running. The list is then hidden and the progress bar has been started, and a second `showLoading` returns early without touching either. Both indicators can be active for that period, as they can today. What matters is that the screen recovers, so `hideLoading` must keep restoring the list and hiding the progress bar unconditionally instead of mirroring the new check. After an ordinary pull those two calls change nothing visible, since the list is already shown and the bar was never started. I say this in the comment there, so that nobody later makes them conditional.

Keeping the rows on screen has one consequence that I accept on purpose: they can be tapped during a refresh, whereas invisible rows receive no touches. A market can therefore be opened, or a favourite toggled, while new data is on its way. That is what a user expects from pull-to-refresh. The presenter should be checked for a favourite toggled mid-refresh, because the arriving list could probably carry the older favourite state for a moment. New rows also reach the adapter while the list is in view, so the diff animations mentioned in `showMarkets` can now be seen during a refresh.

The swipe layout is now needed in three methods: `initView`, `showLoading` and `hideLoading`. Spelling out the typed lookup each time would bury the short condition that carries the fix, so I give the three views private accessors and use them throughout. Each accessor has a getter that calls `requireView()` on every read, rather than a `lazy` value. A fragment instance can have its view destroyed and created again, and a stored reference would then point at the old view. The lookups keep their current timing and their current failure when there is no view.

A test should pin down both branches against a real fragment view. With `isRefreshing` set to true, `showLoading` must leave the list `VISIBLE`; with it false, the list must become `INVISIBLE`. A third case should call `showLoading`, then set `isRefreshing` to true, call `showLoading` again and finish with `hideLoading`. The list must end up `VISIBLE` and `isRefreshing` must be false, which protects the unconditional restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the markets list screen and forwards user actions to MarketsPresenter. Row taps, favourite
  * toggles and swipe-to-refresh go to the presenter. The presenter answers through MarketsView to
- * toggle the loading state, push new lists into the adapter, or open the trade screen. Every view
- * lookup uses requireView(), so these methods must only run while the fragment's view exists.
+ * toggle the loading state, push new lists into the adapter, or open the trade screen. During a
+ * pull-to-refresh the list stays on screen under the swipe spinner; a load that starts without a
+ * pull hides the list and shows the progress bar. Every view lookup uses requireView(), so these
+ * methods must only run while the fragment's view exists.
  */
 package com.dorrorel.ui.dashboard.markets
 
@@ -30,35 +32,53 @@
      */
     private val marketsAdapter = MarketsAdapter(::onMarketClick, ::onMarketFavourite)
 
+    // The views are looked up on every access, because the fragment can outlive its view and get a
+    // new one.
+    private val marketsSwipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.marketsSwipeRefreshLayout)
+
+    private val marketsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.marketsRecyclerView)
+
+    private val marketsProgress: ContentLoadingProgressBar
+        get() = requireView().findViewById(R.id.marketsProgress)
+
     override fun providePresenter() = MarketsPresenter(resourcesProvider, rxTransformerProvider, marketsDomainService)
 
     override fun initView() {
         initRecyclerView()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.marketsSwipeRefreshLayout).setOnRefreshListener {
+        marketsSwipeRefreshLayout.setOnRefreshListener {
             presenter.onRefresh()
         }
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.marketsRecyclerView).apply {
+        marketsRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = marketsAdapter
         }
     }
 
     override fun showLoading() {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.marketsProgress).show()
+        // isRefreshing is already true when the refresh listener runs. The swipe spinner then shows
+        // the progress, so the current rows stay visible and the progress bar is not needed.
+        if (marketsSwipeRefreshLayout.isRefreshing) {
+            return
+        }
+        marketsProgress.show()
         // INVISIBLE rather than GONE keeps the list's layout space, so nothing shifts when it
         // reappears.
-        requireView().findViewById<RecyclerView>(R.id.marketsRecyclerView).visibility = View.INVISIBLE
+        marketsRecyclerView.visibility = View.INVISIBLE
     }
 
     override fun hideLoading() {
-        requireView().findViewById<RecyclerView>(R.id.marketsRecyclerView).visibility = View.VISIBLE
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.marketsProgress).hide()
+        // The list and the progress bar are reset even after a pull-to-refresh, because the pull may
+        // have started while a normal load was already hiding the list.
+        marketsRecyclerView.visibility = View.VISIBLE
+        marketsProgress.hide()
         // This also stops the swipe spinner, so a pull-to-refresh ends the same way as a normal
         // load.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.marketsSwipeRefreshLayout).isRefreshing = false
+        marketsSwipeRefreshLayout.isRefreshing = false
     }
 
     override fun showMarkets(markets: List<Market>, isFirstLoad: Boolean) {
@@ -66,7 +86,7 @@
         // The layout animation plays only on the first load; later updates show the adapter's diff
         // animations instead.
         if (isFirstLoad) {
-            requireView().findViewById<RecyclerView>(R.id.marketsRecyclerView).scheduleLayoutAnimation()
+            marketsRecyclerView.scheduleLayoutAnimation()
         }
     }
 
